The downloaded-mixes list can be sorted, but it cannot be narrowed. Anyone with many downloads has to scroll to find a mix whose name they already know.

Let the screen pass the typed text to the presenter through `setTitleFilter(query)`, so that only mixes whose title contains every typed word are listed, ignoring case. The current sort order should hold, as should mixes added or removed while filtering. "Nothing matches" must be distinguishable from "nothing downloaded". Blank text lists everything again, and a newly attached view starts unfiltered. The count still covers all downloads, and existing screens keep working unchanged.

The presenter keeps the loaded list in `stations` and never hands it to the view directly. Every display goes through `sortedStations`, which copies the kept list with `addAll(it)` and then orders the copy by the chosen option. Nothing between the copy and the view can leave a mix out, so a loaded list is always shown whole. That is the gap: the user can reorder the list but cannot reduce it.

Since `sortedStations` already builds a fresh copy for each display, it is the natural place to narrow the list. If the copy receives only the matching mixes, the load result and the index lookup in `addMix` both follow the filter without a second code path. The kept list stays complete, so clearing the text brings every mix back without another load. Filtering `stations` itself would lose the hidden mixes, and asking the facade to search would mean a new request for each typed character.

I could also leave the filtering to the view. However, `addMix` computes a `suggestedPosition` from the sorted copy, and that index is only correct if the presenter knows which rows are on screen. A view that filtered on its own would receive positions counted against a longer list. The presenter therefore has to hold the filter state, next to `sortOption`.

For matching, I reuse `stationTitle`, the key that the `MIX_TITLE` sort already uses. It gives one lowercased title per station, so sorting and filtering agree on what a mix is called. I lowercase the query with the device locale as well and split it on spaces, and each word has to occur somewhere in the title. Requiring the whole phrase would be simpler, but then "drive night" would miss "Night Drive", which is unhelpful when someone half remembers a name.

Take a kept list of "Zebra Nights", "Deep House" and "Night Drive", newest first. Today the copy always holds all three. With the filter text "Night", the stored words are just "night", and the view gets "Zebra Nights" and "Night Drive" in that order under `RECENTLY_ADDED`. Under `MIX_TITLE` it gets "Night Drive" and then "Zebra Nights". With an empty text, `matchesFilter` returns true for every station, so the copy holds the same three mixes as now.

A filter introduces a state that the view has not met before: mixes exist, but none of them is listed. `showEmptyState` is what an empty or failed load triggers, so using it here would probably tell the user that nothing is downloaded. I want a separate callback on `MixesView`. The existing screen passes itself to `attach` as the view, so a new abstract method would stop it compiling. I give `showNoMatches` a default body that calls `showSortedMixes` with an empty list, and a screen can override it later with a proper message.

The load result needs the same distinction. Today a non-empty load goes straight to `view.showMixes`. With a filter set, the load can be non-empty while the filtered copy is empty, so I check the copy and call `showNoMatches` in that case. An empty load still ends in `showEmptyState`, whatever the filter is. Without a filter, a non-empty load always gives a non-empty copy, so `showMixes` is called exactly as before.

In `addMix`, the present lines pass the result of `indexOfFirst` directly to `showMixAdded`. Once the copy can leave the new mix out, that index can be -1, which is no valid place to insert a row. Suppose "Morning Jazz" is added while the filter is "night". Today the view would be told to insert it at 0 under `RECENTLY_ADDED`; with the filter the lookup gives -1, and the view is not told to insert anything. The mix still goes into the kept list and the count is still reloaded.

A matching mix gets its index within the filtered copy. If "Late Night" is added to the three example mixes under `MIX_TITLE`, the unfiltered index is 1, because "Deep House" sorts before it. With the filter "night" the index is 0, because "Deep House" is not on screen. There is one more case: if the new mix is the first download and the filter hides it, the view may still be showing its empty state. When the copy is empty, I therefore call `showNoMatches`, which at worst repeats a state that the view already has.

`removeMix` calls `view.removeMixAt(id)` for any known id. For a hidden mix there is no row to take away, so that call should happen only when the removed station passes the filter. If its row was the last match and other mixes remain, the view moves to the no-match state. If the removed mix was hidden and was also the last download, no row disappears, so `showEmptyState` has to tell the view. Removing the last mix without a filter still results only in `removeMixAt`.

`setTitleFilter` compares the new words with the stored ones and returns early if they are equal. Typing a trailing space after "night" therefore does not redraw the list. If nothing is loaded yet, or the kept list is empty, it only stores the words, and the next load applies them. This matters on a slow load, because the user may start typing before the mixes arrive.

The filter belongs to the text in one view's search field, so `attach` resets it. Otherwise a recreated view with an empty field could silently hide mixes. I leave `sortOption` alone there. This assumes that `attach` runs once per created view, which is probably so; if a screen attaches on every return, it would have to send its text again, so that should be checked when the search field is wired up.

I deliberately leave the count alone. It comes from `countStations` through its own request, and it describes the downloads rather than the visible rows. A number that shrank while typing would suggest that mixes had disappeared. Until a screen calls `setTitleFilter`, the stored word list stays empty and the presenter makes the same view calls as today.

Tests should pin down the calls on a fake `MixesView`. The main cases are case-insensitive matching in any word order, filtered results under both sort options, blank text restoring the full list, and a filter set before the load finishes. They should also cover adding a hidden mix and adding a matching one, with its filtered index. For removal they need the last match, a hidden mix, and a hidden last download. One run without any filter should confirm that `showMixes`, `showMixAdded` and `removeMixAt` receive what they receive now.

@@ -2,8 +2,9 @@
  * Backs the downloaded-mixes list. onResume starts cached loads of the stations and of their count
  * and subscribes to both, onPause disposes those subscriptions, and each result updates the view.
  * The loaded list is kept in stations in its loaded order, and every display is a copy from
- * sortedStations ordered by sortOption. addMix and removeMix change that kept list locally and
- * then reload only the count.
+ * sortedStations, narrowed to the titles that match titleFilter and ordered by sortOption. addMix
+ * and removeMix change that kept list locally, announce only mixes that pass the filter, and then
+ * reload only the count. The count covers every downloaded mix, whether the filter hides it or not.
  */
 package app.mydownloads.presenter
 
@@ -37,6 +38,12 @@
         fun showCount(count: Long)
         fun removeMixAt(mixId: Int)
         fun showEmptyState()
+
+        /**
+         * Mixes are downloaded, but the title filter hides all of them. Unless a view overrides
+         * this, it is given a list without rows.
+         */
+        fun showNoMatches() = showSortedMixes(emptyList())
     }
 
     interface MixesRouter {
@@ -55,6 +62,12 @@
 
     private var stations: List<Station>? = null
     private var sortOption: Int = MixSortOption.RECENTLY_ADDED.ordinal
+
+    /**
+     * The lowercased words that a title must contain to be listed; an empty list means that no
+     * filter is set and every mix is listed.
+     */
+    private var titleFilter: List<String> = emptyList()
 
     private fun loadCount() = myDownloadsStationsFacade.countStations().cacheOnMainThread()
 
@@ -77,7 +90,13 @@
             // later sorts yield nothing.
             if (it.isNotEmpty()) {
                 stations = it
-                view.showMixes(sortedStations(sortOption))
+                val mixes = sortedStations(sortOption)
+                if (mixes.isNotEmpty()) {
+                    view.showMixes(mixes)
+                } else {
+                    // There are downloads, so this is not the empty state.
+                    view.showNoMatches()
+                }
             } else {
                 stations = it
                 view.showEmptyState()
@@ -88,12 +107,29 @@
         })
     }
 
-    // The stored list keeps the newest first; a sort works on a copy.
+    /**
+     * Splits the typed text at spaces into lowercased words; blank text gives an empty list.
+     */
+    private fun filterWords(query: String) =
+        query.toLowerCase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Every filter word has to occur somewhere in the title, in any order; e.g. "drive night"
+     * matches Night Drive. The title is the one that MIX_TITLE sorts by.
+     */
+    private fun matchesFilter(station: Station): Boolean {
+        if (titleFilter.isEmpty()) return true
+        val title = stationTitle(station)
+        return titleFilter.all { word -> title.contains(word) }
+    }
+
+    // The stored list keeps the newest first and stays complete; filter and sort work on a copy.
     private fun sortedStations(option: Int) = mutableListOf<Station>().apply {
-        // With no list loaded the copy stays empty; an option other than the two handled ordinals
-        // throws, so only MixSortOption ordinals may reach here.
+        // With no list loaded, or no title matching, the copy stays empty; with a list loaded, an
+        // option other than the two handled ordinals throws, so only MixSortOption ordinals may
+        // reach here.
         stations?.let {
-            addAll(it)
+            addAll(it.filter { station -> matchesFilter(station) })
             when (option) {
                 MixSortOption.RECENTLY_ADDED.ordinal -> {}
                 MixSortOption.MIX_TITLE.ordinal -> sortBy { station -> stationTitle(station) }
@@ -112,6 +148,31 @@
     fun attach(view: MixesView, router: MixesRouter) {
         this.view = view
         this.router = router
+        // The filter belongs to the text typed into one view, so a newly attached view starts
+        // without it.
+        titleFilter = emptyList()
+    }
+
+    /**
+     * Lists only the mixes whose title contains every word of query, ignoring case; blank text
+     * lists all of them again. It works on the kept list and loads nothing.
+     */
+    fun setTitleFilter(query: String) {
+        val words = filterWords(query)
+        // Text with the same words, e.g. after typing a space, leaves the view as it is.
+        if (words == titleFilter) return
+        titleFilter = words
+
+        // Without any mix there is nothing to narrow, but the filter is already stored and applies
+        // to the next load.
+        if (stations.isNullOrEmpty()) return
+
+        val mixes = sortedStations(sortOption)
+        if (mixes.isNotEmpty()) {
+            view.showSortedMixes(mixes)
+        } else {
+            view.showNoMatches()
+        }
     }
 
     fun openMix(station: Station) {
@@ -157,9 +218,16 @@
         list.add(0, station)
         stations = list
         // The new mix is put first in the kept list, and its index in the sorted copy tells the
-        // view where to insert it; under RECENTLY_ADDED that index is 0.
-        val pos = sortedStations(sortOption).indexOfFirst { it.id == station.id }
-        view.showMixAdded(station, pos)
+        // view where to insert it; under RECENTLY_ADDED that index is 0. A mix that the filter
+        // hides has no index there and gets no row.
+        val mixes = sortedStations(sortOption)
+        val pos = mixes.indexOfFirst { it.id == station.id }
+        if (pos != -1) {
+            view.showMixAdded(station, pos)
+        } else if (mixes.isEmpty()) {
+            // The hidden mix may be the first download, with the view still in its empty state.
+            view.showNoMatches()
+        }
 
         countRequest = loadCount()
         countDisposable = observeCount()
@@ -173,9 +241,19 @@
         }
 
         val list = stations!!.toMutableList()
-        list.removeAt(pos)
+        val removed = list.removeAt(pos)
         stations = list
-        view.removeMixAt(id)
+        if (matchesFilter(removed)) {
+            view.removeMixAt(id)
+            // The last match is gone while the filter still hides other mixes.
+            if (list.isNotEmpty() && list.none { matchesFilter(it) }) {
+                view.showNoMatches()
+            }
+        } else if (list.isEmpty()) {
+            // The last download was hidden, so there is no row to remove and the view has to be
+            // told that nothing is left.
+            view.showEmptyState()
+        }
 
         // The count is reloaded only while mixes remain, so removing the last one makes no count
         // request.
